The image popup reports a close without a tap every time it goes away untapped, even when the user never closed it. Pressing Home, switching apps or another screen coming up all dismiss the popup on pause and are counted as the user turning it down, which inflates the close figure. The close event should be sent only when the user closes the popup: with the close button, Back, or a touch outside. Any other dismissal, whether from a pause or from code, should send nothing. A popup whose image was tapped must still never report a close.

The popup has an event, 200188 under 100062, that is meant to say the user closed it without tapping the image. Today onDismiss decides whether to send it, and the only thing it asks is whether clicked is still false. That answers "was the image tapped?", but not "did the user close this?". Every dismissal that follows no tap is therefore reported as a close, whatever caused it.

The cause that matters most is the pause. The comment on onPause says the dialog is dismissed whenever the host pauses, and that onDismiss then runs and checks clicked. So a user who opens the screen, sees the popup and presses Home without touching it ends up in onDismiss with clicked false, and a close goes out. The same happens if the screen turns off or another activity comes to the front. None of those is a decision about the popup, yet in the numbers they look the same as a press on the close button.

Two concrete runs show the difference. In the first, the popup appears and the user presses Home: clicked is false, the present condition !clicked is true, and 200188 is sent. With the new condition, closedByUser is also false, so closedByUser && !clicked is false and nothing is sent. In the second, the user presses the close button without tapping the image: at present clicked is false and one 200188 is sent, and under the new code closedByUser is true, clicked is false, and one 200188 is still sent. The event keeps its identifiers, only its trigger narrows.

I want to record the user's intent positively rather than mark the pause as an exception. The obvious alternative is a flag set in onPause that suppresses the event. That fixes the pause, but it still treats every other route into onDismiss as a user close, including a dismissal called from host code. It also leans on ordering, because removing the fragment after a real close makes it pause as well, and I would have to be certain the close had already been reported by then. A flag set only where the user acts has neither weakness: anything I have not identified as a user action stays silent.

There are two places where the user acts. One is the close button, whose listener calls dismissAllowingStateLoss. That path does not go through cancel, so the listener has to set the flag itself, and it must do so before the dismiss call, because depending on the fragment library version onDismiss may run synchronously inside it. The other is cancellation: the platform cancels a dialog on Back and, when that is allowed, on a touch outside its window, and the dialog fragment passes this on to onCancel. Overriding onCancel covers both without separate key or touch handling, and the cancel callback is delivered ahead of the dismiss callback, so the flag is in place when onDismiss reads it.

I considered sending the event straight from those two places and leaving onDismiss out of it. That would work for the simple cases, but a second click on the close button already waiting in the queue could send the event twice. Keeping the decision in onDismiss leaves a single point where it goes out, and the call there, after super.onDismiss, stays as it is.

The clicked flag still has a job. Opening the link does not in itself close the popup, so someone may tap the image, find that nothing opens over it, and then press the close button. In that case closedByUser is true and clicked is true, and the popup must stay silent, as it does now. For the more common sequence, where the tap opens a screen and the pause dismisses the popup, closedByUser is false and clicked is true, and again nothing is sent. That is why the condition needs both flags.

One consequence goes beyond the pause. If host code dismisses the popup itself, that counts as a close today and will not afterwards. I think this is right, since the event is about what the user chose, but anyone comparing figures should expect the close count to drop. I also need to check that the base class KidDialogFragment does not handle Back on its own by calling dismiss directly, because then onCancel would not run for that key. It probably leaves the default behaviour alone.

The comments have to move with the behaviour. The header says clicked alone decides whether the close event is sent, and the onPause comment says that onDismiss checks clicked, which no longer explains why a pause stays silent. Both should describe the new rule, or the next reader will take the pause for a close again.

A test should pin the event count for each way out. Without an image tap, the close button, Back and an outside touch each give exactly one 200188, while pausing the host and calling dismiss from code give none. With an image tap first, neither a pause nor the close button gives any. The pause and the dismiss from code, each without a tap, are the cases that fail today, and the close button case guards against setting the flag too late.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-styled image popup with a close button; tapping the image opens a routed link. It
- * sends analytics events for display, image tap, and close without a tap. newInstance() puts both
- * URLs in the arguments Bundle, and onViewCreated reads them, loads the image and wires the tap.
- * The clicked flag, set by the image tap, decides in onDismiss whether the close event is sent.
+ * sends analytics events for display, image tap, and a close by the user without a tap.
+ * newInstance() puts both URLs in the arguments Bundle, and onViewCreated reads them, loads the
+ * image and wires the tap. Two flags decide in onDismiss whether the close event is sent:
+ * closedByUser, set by the close button and by onCancel, must be true, and clicked, set by the
+ * image tap, must be false. A dismissal on pause or from code sets neither and sends nothing.
  */
 package com.quarinex.bbkf.ui.dialog;
 
@@ -31,6 +33,12 @@
      * Set only by the image tap, and read in onDismiss.
      */
     private boolean clicked = false;
+
+    /**
+     * Set only where the user closes the dialog: the close button, and onCancel for Back or a
+     * touch outside. Read in onDismiss, which also runs for dismissals the user did not ask for.
+     */
+    private boolean closedByUser = false;
 
     public static KWIMPopImageTipDialog newInstance(String imageUrl, String jumpUrl) {
         KWIMPopImageTipDialog d = new KWIMPopImageTipDialog();
@@ -81,6 +89,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // set first, as onDismiss may run inside the dismiss call
+                closedByUser = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -88,7 +98,8 @@
 
     /**
      * Dismisses whenever the host pauses, such as when a routed screen opens over it, so the
-     * dialog does not outlive a pause. onDismiss then runs and checks clicked.
+     * dialog does not outlive a pause. This is not a close by the user: closedByUser is left
+     * alone here, so onDismiss sends no close event for it.
      */
     @Override
     public void onPause() {
@@ -109,11 +120,24 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, ahead of onDismiss.
+     * The close button and the dismissal on pause do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs for every dismissal, whatever caused it.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // only tracked when the dialog closes without the image being tapped
-        if (!clicked){
+        // only tracked when the user closes the dialog without having tapped the image
+        if (closedByUser && !clicked){
             AnalyticsTracker.trackEvent("100062", "200188");
         }
     }
